The message-language logic keeps the same twelve languages in three places: the LANGUAGE table, a twelve-case switch over the stored mentLanguage code, and a ten-branch prefix chain for the system-locale option. Adding or reordering a language means updating all three by hand, and nothing keeps them in step, so a new language could show up in one list and not the others. The table should be the only place that defines the supported languages and their preference codes. Every stored code and system locale must resolve exactly as it does now.

Right now getMessageLanguage reads the integer preference "mentLanguage" and switches on it. Case 0 calls getLanguage() and runs through startsWith checks for ko, zh, es, ja, fr, vi, pt, ru, de and tr, falling back to defaultLang ("en"). Cases 1 to 12 each return a hard-coded string. Any other value drops out of the switch and returns null. Separately, the LANGUAGE array lists "ko", "en", "zh-rTW", "zh-rCN", "es", "ja", "fr", "vi", "pt", "ru", "de", "tr", and its comment says it is kept in the same order as the preference codes, with code n giving entry n - 1.

So the array, the switch and the prefix chain are three copies of one list, and nothing ties them together. The array comment is only a promise. If a thirteenth language is appended to LANGUAGE, getMessageLanguage returns null for code 13 until someone also adds a case, and the system-locale branch ignores the new language until someone also adds a prefix check. This is a real risk in a file whose main job is deciding the message language. The fix is to make LANGUAGE the only definition and derive both the fixed-code path and the system path from it.

For the fixed codes the mapping is already exactly what the array comment describes. Code n returns LANGUAGE[n - 1] for n from 1 to LANGUAGE.length. Checking against the switch: 1 gives "ko", 2 gives defaultLang which is "en", 3 "zh-rTW", 4 "zh-rCN", 5 "es", 6 "ja", 7 "fr", 8 "vi", 9 "pt", 10 "ru", 11 "de", 12 "tr". That is the array, element for element. So a bounds check followed by an index returns the same string for every code the switch handles today.

Anything outside 0 to LANGUAGE.length keeps returning null. It is tempting to turn that into "en", but callers such as LockerModel, LockerConfigBasicModel, LockerConfigEtcModel, SeonTalkJob and LockerMessageService all take the result of getMessageLanguage directly. Some of them may treat null as "no language chosen" or break on it in ways that are outside this job. The task is to remove duplication, not to change what a bad preference produces, so null stays. Negative values also hit the bounds check and get null, just as they fall through the switch today.

The system-locale path is the subtler one. The prefix chain compares the locale's language against bare two-letter codes, while the table holds region-qualified entries for Chinese. I plan to derive a base language from each table entry by cutting at the "-r" qualifier, so "zh-rTW" and "zh-rCN" both become "zh" and the others stay as they are. I then walk the table and return on the first entry whose base language is a prefix of the locale language. I keep the startsWith comparison rather than equals because the current code uses startsWith. Switching to exact equality could in principle change the result for an unusual language string, and I want identical results.

Chinese needs its special case kept. Today a "zh" locale returns app.getString(R.string.language), not a fixed code, because the resources decide between the traditional and simplified variants. In the loop, when the matched base language is "zh", I return that resource string instead of the table entry. Because "zh-rTW" comes before "zh-rCN" in the table, the first Chinese entry matches, and either way the resource string is returned, so table order does not affect the result.

The one entry the old chain never checked is "en". Under the new loop an English locale matches the "en" entry and returns the code "en". The old code reached the default and returned defaultLang, which is also "en". The string is the same, so nothing changes for callers.

Order sensitivity beyond Chinese is worth checking. The first match wins, so if one base language were a prefix of another, the order would matter. The bases are ko, en, zh, es, ja, fr, vi, pt, ru, de and tr. They are all two letters and all different, so none is a prefix of another, and each locale language can start with at most one of them. The loop therefore gives the same answer as the chain whatever the order. The fallback for no match remains "en", held in a named default constant rather than a local variable inside the switch.

Now two concrete inputs. With mentLanguage set to 6, the current switch returns "ja" from case 6. The new code sees 6 within 1 to 12 and returns LANGUAGE[5], which is "ja". With mentLanguage set to 0 and a system language of "pt", as in a Brazilian locale, the current chain reaches the pt branch and returns "pt". The new loop strips nothing from "pt", finds "pt".startsWith("pt") true at that entry, and returns "pt". An Italian system language "it" matches nothing in either version and gives "en". A stored value of 13 gives null in both.

An empty language string is also worth a thought, since a root locale can report "". The old chain tests "".startsWith of each two-letter code, fails every time and returns "en". The new loop tests the same thing against non-empty base languages, so it also fails every time and returns the default "en". No base language is ever empty, because the qualifier search only cuts at a "-r" found after the first character of a real entry.

I considered a map from code to string, or java.util.Locale parsing of the entries. Both would bring in more machinery than this needs. A map would still require the preference numbering to be maintained somewhere, while an array index already is the numbering, and the stored preference values depend on that. So the positions in LANGUAGE become a stored-format contract. The array comment should say so plainly: code 0 means the system locale, code n means entry n - 1, and new languages go at the end. Reordering would silently change every user's saved choice.

The comments that describe behaviour need updating too. The getMessageLanguage comment currently says codes 1 to 12 pick a fixed code. That becomes 1 to LANGUAGE.length, with 6 still giving "ja" as the example and other values still giving null. The Korean "use system setting" comment stays on the system branch. The explanation of prefix matching, the Brazilian Portuguese and Italian examples, and the reason for the Chinese resource lookup move onto the new private helper that resolves the system language, where they remain true.

The remaining methods are left alone. getIdolInfoLanguage deliberately supports a narrower set and falls back to "en" for everything but Korean and Chinese, and isKorean, isJapan, getLanguage and getCountry serve other callers such as ApiService and ExceptionHandler. The new pieces are private, so LanguageUtil_ and every caller keep compiling against the same public surface.

A test should pin down three things. For every code from 1 to 12, the result must equal the literal the old switch returned. For code 0, the results must cover a spread of system languages: "ko", "en", "es", "pt", "tr", an unlisted one such as "it", and "zh", where the result must equal the R.string.language resource. Finally, 13 and a negative value must still give null. Such a test would also catch anyone reordering LANGUAGE.

@@ -17,13 +17,18 @@
     public static final String CHINA = "CN";
 
     /**
-     * Listed in the same order as the preference codes in getMessageLanguage, where code n returns
-     * entry n - 1.
+     * The message languages a user can pick, and the single place they are defined. The position
+     * of each entry is its preference code in getMessageLanguage: code n returns entry n - 1, and
+     * code 0 follows the system locale instead. Saved preferences rely on these positions, so a
+     * new language must be appended at the end and existing entries must never be reordered.
      */
     public static final String[] LANGUAGE = {
             "ko", "en", "zh-rTW", "zh-rCN", "es", "ja",
             "fr", "vi", "pt", "ru", "de", "tr"
     };
+
+    private static final int MESSAGE_LANGUAGE_SYSTEM = 0;
+    private static final String DEFAULT_MESSAGE_LANGUAGE = "en";
 
     TelephonyManager telephonyManager;
     BaseApp app;
@@ -73,82 +78,49 @@
     }
 
     /**
-     * Reads the mentLanguage preference: 0 follows the system locale through the prefix checks
-     * below, and 1 to 12 pick a fixed code, for example 6 gives "ja". Any other value reaches the
-     * final return and yields null.
+     * Reads the mentLanguage preference: 0 follows the system locale, and 1 to LANGUAGE.length
+     * pick the matching LANGUAGE entry, for example 6 gives "ja". Any other value yields null.
      */
     public String getMessageLanguage() {
         int type = prefUtil.getInt("mentLanguage");
 
-        String defaultLang = "en";
+        // 시스템 설정 사용
+        if (type == MESSAGE_LANGUAGE_SYSTEM) {
+            return getSystemMessageLanguage();
+        }
 
-        switch (type) {
-            // 시스템 설정 사용
-            case 0 :
-                // Only the language part is compared, so a Brazilian Portuguese system locale
-                // still returns "pt", and an unlisted language such as Italian gets "en".
-                String language = getLanguage();
-                if (language.startsWith("ko")) {
-                    return "ko";
-                } else if (language.startsWith("zh")) {
-                    return app.getString(R.string.language);
-                } else if (language.startsWith("es")) {
-                    return "es";
-                } else if (language.startsWith("ja")) {
-                    return "ja";
-                } else if (language.startsWith("fr")) {
-                    return "fr";
-                } else if (language.startsWith("vi")) {
-                    return "vi";
-                } else if (language.startsWith("pt")) {
-                    return "pt";
-                } else if (language.startsWith("ru")) {
-                    return "ru";
-                } else if (language.startsWith("de")) {
-                    return "de";
-                } else if (language.startsWith("tr")) {
-                    return "tr";
-                } else {
-                    return defaultLang;
-                }
-            // 한국
-            case 1 :
-                return "ko";
-            // 영어
-            case 2 :
-                return defaultLang;
-            // 중국어 (번체)
-            case 3 :
-                return "zh-rTW";
-            // 중국어 (간체)
-            case 4 :
-                return "zh-rCN";
-            // 스페인어
-            case 5 :
-                return "es";
-            // 일본어
-            case 6 :
-                return "ja";
-            // 프랑스어
-            case 7 :
-                return "fr";
-            // 베트남어
-            case 8 :
-                return "vi";
-            // 포르투갈어
-            case 9 :
-                return "pt";
-            // 러시아어
-            case 10 :
-                return "ru";
-            // 독일어
-            case 11 :
-                return "de";
-            // 터키어
-            case 12 :
-                return "tr";
+        if (type >= 1 && type <= LANGUAGE.length) {
+            return LANGUAGE[type - 1];
         }
 
         return null;
     }
+
+    /**
+     * Matches the system locale against the base language of each LANGUAGE entry. Only the
+     * language part is compared, so a Brazilian Portuguese system locale still returns "pt", and
+     * an unlisted language such as Italian gets "en". Chinese locales take the language string
+     * from resources, which can vary by resource configuration.
+     */
+    private String getSystemMessageLanguage() {
+        String language = getLanguage();
+
+        for (String code : LANGUAGE) {
+            String baseLanguage = getBaseLanguage(code);
+            if (language.startsWith(baseLanguage)) {
+                return "zh".equals(baseLanguage) ? app.getString(R.string.language) : code;
+            }
+        }
+
+        return DEFAULT_MESSAGE_LANGUAGE;
+    }
+
+    /**
+     * Strips the region qualifier from a LANGUAGE entry, so "zh-rTW" gives "zh" while "ko" stays
+     * "ko".
+     */
+    private static String getBaseLanguage(String code) {
+        int regionIndex = code.indexOf("-r");
+        return regionIndex < 0 ? code : code.substring(0, regionIndex);
+    }
 }
